A block diagram can be put together from systems whose signal sizes do not fit, and nothing says so. Series, parallel and feedback connection join the ends without comparing the sizes they know. When a diagram is turned into a system, the size of a node is taken from whichever attached system is found first, and the others are never compared with it. A mistake then surfaces later as an obscure failure, or not at all. Known mismatches should be rejected at once, with a message naming the connection or the node and its edges.

The class builds block diagrams as adjacency matrices and, when asked for a system to simulate, sizes the systems that do not know their input or output size yet. It does this through setupSizes and nodeSize. nodeSize scans a node's row and column for the first system that knows its size: an input size on a leaving edge or an output size on an entering edge. It returns that size. Its own comment states the gap: "the first defined size wins, and conflicting sizes are not compared."

That is a real weakness in the model. Every system leaving a node takes the node's signal as its input. The signals of all systems entering a node are summed there. So every defined size at a node has to be the same number. If two of them differ, the diagram is wrong, and the class has everything it needs to notice.

There is a second, quieter gap. setupSizes asks nodeSize about a node only when an adjacent element still has a size of -1. A diagram whose systems are all sized is never examined at all. A mismatch between two fully sized systems therefore goes straight on to the multiplexer steps and the block system. It probably fails there with some matrix-dimension error that says nothing about which edge is wrong.

The combining methods have the same blind spot earlier on. multiply joins opponent's output node to this system's input node with new UnitSystem(opponent.getOutputSize()), and never compares that with getInputSize(). add feeds one input to both diagrams and sums both outputs, but never compares the two input sizes or the two output sizes. feedback sends this system's output into the opponent. It returns the opponent's output to node 1, where it is summed with the external input, again without comparing anything.

Take a concrete case: multiply where the opponent's output size is 2 and this system's input size is 3. place gives a 4-node matrix, and index [1][2] gets UnitSystem(2). Index 2 is this system's input node. When nodeSize looks at it, k = 0 finds nothing. At k = 1 the leaving cell [2][1] is zero and the entering cell [1][2] reports output size 2, so nodeSize returns 2 and never reaches the leaving edge [2][3] with input size 3. And if no element has size -1, nodeSize is not even called. The mismatch is accepted silently.

I want two checks with one purpose. The first sits at connection time, where the mistake is made and the user's own words apply. A small private helper, checkConnection, takes a connection name and two named ends with their sizes. It throws IllegalArgumentException if both sizes are defined and differ. multiply compares the preceding system's output with the following system's input. add compares the two inputs and the two outputs. feedback compares the forward output with the feedback element's input, and the feedback element's output with the forward input. That last pair is the one summed with the external input at node 1.

The second check sits in nodeSize, so that diagrams built from an AdjacencyStringMatrix, or from any AdjacencyMatrix, are also covered. nodeSize keeps the size it returns and the edge it came from. It compares every later defined size against that one and throws when they differ. setupSizes gets a final pass over every node after its fixed-point loop. That pass catches the fully sized diagram that the loop never asks about. Running it after the loop also covers sizes that the loop has just filled in.

Could the check live only in nodeSize? Not well. For diagrams built by multiply, add and feedback, the unit systems are sized from one side only. The node check would then report "edge 2->3 against edge 3->4". The user wrote multiply, and a message about output and input of the series connection is much clearer. Could the check live only in the combining methods? No. It would miss string-matrix diagrams entirely, and those are where hand-written weights and node degrees are most likely to disagree. So both checks stay, and they share one idea.

Unknown sizes must stay allowed. -1 means auto-sized or not yet known, and the whole point of setupSizes is to fill those in later. checkConnection returns quietly when either side is -1, and nodeSize skips -1 as it already does. When a node's sizes agree, nodeSize returns the same value it returns today, because the scan order and the "first defined wins" rule are unchanged. So setupSizes assigns exactly the same sizes to correct diagrams. The unit systems created in multiply, add and feedback keep the sizes they get today. I do not switch them to the known side, because that would change what resetAutoSize can clear later.

Multiplexers and demultiplexers need some thought. A multiplexer is built with its input sized from its source node's degree. Its output is presumably the grouped total, or -1 until setupUndefinedMultiplexer runs, and that runs after setupSizes. A demultiplexer is sized by its destination's degree. In a consistent diagram all of these agree with the other systems at the same node, and -1 values are ignored. So the node check should only fire on genuinely inconsistent diagrams. This still has to be confirmed against the multiplexer grouping code. The simulations that combine a pendulum with a saturation, gains and a controller are presumably consistent. An inconsistent one would have been summing mismatched signals.

When the node check throws inside getSystemOperator, setupSizes may already have set some auto sizes in place. That is the same state a successful call leaves behind, and resetAutoSize still clears it. The exception comes before setupUndefinedMultiplexer or the contractions run, so the matrix itself is not reshaped.

Messages use 1-based node numbers, matching the string matrix where node 1 is the input. In the multiply example, the call now throws "Series connection: output of the preceding system has size 2 but input of the following system has size 3". The same shape written as a 4-node string matrix now fails in getSystemOperator with "Size mismatch at node 3: edge 2->3 has size 2 but edge 3->4 has size 3". That follows because k = 1 first records [1][2] with size 2, and k = 3 then meets [2][3] with size 3. Literals carry NON-NLS markers as elsewhere in the file.

The header comment, the class Javadoc, getSystemOperator, setupSizes and the three combining methods all need their documentation to mention the exception. The nodeSize comment about conflicting sizes would otherwise become false. feedback(opponent) delegates, so it gets the @throws too.

Tests should pin down a few things. multiply, add and feedback, in both negative and positive form, throw on each mismatched pair when both sizes are known. They do not throw when one side is -1. A fully sized string-matrix diagram with one wrong weight throws from getSystemOperator and names the right node and edges. Existing consistent diagrams, including ones with multiplexers, still produce the same block system.

@@ -4,7 +4,10 @@
  * place and link them by unit systems, giving a new diagram. A string matrix is turned into
  * elements from its weights, and multiplexers and demultiplexers are grouped. getSystemOperator
  * returns a single system as is; for a combined diagram it sets sizes, resolves multiplexers,
- * contracts them, and builds the block system between source and sink.
+ * contracts them, and builds the block system between source and sink. Sizes that meet at a joined
+ * end or at a node must agree where both are known: series, parallel and feedback connection and
+ * getSystemOperator reject a mismatch with an IllegalArgumentException naming the ends or the node
+ * and its edges.
  */
 package org.obvotec.tool.control.system;
 
@@ -23,6 +26,8 @@
  * システムを結合してブロック線図を組み立てます。ブロック線図は隣接行列({@link AdjacencyMatrix})で表し、ノード1(入力ノード)と最後の
  * ノード(出力ノード)を結合の端とします。直列結合({@link #multiply(ControlSystem)})、並列結合({@link #add(ControlSystem)})、フィードバック結合
  * ({@link #feedback(ControlSystem)})は、それぞれのブロック線図を単位システムでつないだ新しいブロック線図を作ります。
+ * つなぐ端の信号の大きさが両方とも分かっていて食い違う場合、またブロック線図のノードに入るシステムと出るシステムの信号の大きさが食い違う場合は、
+ * {@link IllegalArgumentException}を投げます。
  */
 public class ControlSystem {
 
@@ -127,6 +132,7 @@
 
 	/**
 	 * @return シミュレーションするシステム: 1つのシステムならそのシステム、結合したものならブロックシステム
+	 * @throws IllegalArgumentException ブロック線図のあるノードで信号の大きさが食い違う場合
 	 */
 	public SystemOperator getSystemOperator() {
 		if (this.system != null) {
@@ -134,7 +140,8 @@
 		}
 		// setupSizes changes the element systems in place, so sizes set here remain on later calls
 		// until resetAutoSize clears the auto-size ones. The order of the steps below follows what
-		// each step needs from the one before.
+		// each step needs from the one before. setupSizes also checks every node and throws before
+		// any later step runs when the systems at a node disagree on its size.
 		setupSizes(this.adjacencyMatrix.getElements());
 		this.adjacencyMatrix.setupUndefinedMultiplexer();
 		this.adjacencyMatrix.setupUndefinedDeMultiplexer();
@@ -146,6 +153,7 @@
 	 * 入出力数が未定義のシステムに、それが結ぶノードの信号の大きさ(分かる範囲で)を設定します。
 	 * 
 	 * @param elements 隣接行列の要素
+	 * @throws IllegalArgumentException あるノードに入るシステムまたは出るシステムの信号の大きさが食い違う場合
 	 */
 	private static void setupSizes(SystemOperator[][] elements) {
 		// Repeats whole passes as long as some size was newly set, since a size set in one pass
@@ -170,21 +178,76 @@
 				}
 			}
 		}
-	}
-
-	/** @return the size of the signal of a node, from a system leaving or entering it, or -1 when none knows it */
+		// The loop above asks only about nodes next to a system whose size is still undefined, so
+		// nodes whose systems were all sized beforehand are checked here as well, together with
+		// the sizes the loop has just set. nodeSize throws on the first node that disagrees.
+		for (int node = 0; node < elements.length; node++) {
+			nodeSize(elements, node);
+		}
+	}
+
+	/**
+	 * @return the size of the signal of a node, from the systems leaving or entering it, or -1 when none knows it
+	 * @throws IllegalArgumentException if two of those systems know different sizes for the node
+	 */
 	private static int nodeSize(SystemOperator[][] elements, int node) {
+		int size = -1;
+		int sizeRow = -1;
+		int sizeColumn = -1;
 		for (int k = 0; k < elements.length; k++) {
-			// Scans k upward and checks the leaving system before the entering one at each k; the
-			// first defined size wins, and conflicting sizes are not compared.
+			// Scans k upward and checks the leaving system before the entering one at each k. The
+			// first defined size is the one returned, and every later defined size must equal it:
+			// a leaving system takes the node's signal as its input, and the signals of entering
+			// systems are summed at the node, so all of them share one size.
 			if (!elements[node][k].isZero() && elements[node][k].getInputSize() != -1) {
-				return elements[node][k].getInputSize();
+				final int input = elements[node][k].getInputSize();
+				if (size == -1) {
+					size = input;
+					sizeRow = node;
+					sizeColumn = k;
+				} else if (input != size) {
+					throw sizeConflict(node, size, sizeRow, sizeColumn, input, node, k);
+				}
 			}
 			if (!elements[k][node].isZero() && elements[k][node].getOutputSize() != -1) {
-				return elements[k][node].getOutputSize();
-			}
-		}
-		return -1;
+				final int output = elements[k][node].getOutputSize();
+				if (size == -1) {
+					size = output;
+					sizeRow = k;
+					sizeColumn = node;
+				} else if (output != size) {
+					throw sizeConflict(node, size, sizeRow, sizeColumn, output, k, node);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * @return the exception for a node whose systems disagree on its size, naming the node and both
+	 *         edges with 1-based node numbers
+	 */
+	private static IllegalArgumentException sizeConflict(int node, int size, int row, int column, int otherSize, int otherRow, int otherColumn) {
+		return new IllegalArgumentException(String.format("Size mismatch at node %d: edge %d->%d has size %d but edge %d->%d has size %d", //$NON-NLS-1$
+				node + 1, row + 1, column + 1, size, otherRow + 1, otherColumn + 1, otherSize));
+	}
+
+	/**
+	 * 結合する2つの端の信号の大きさが、両方とも分かっているなら等しいことを確かめます。
+	 * 
+	 * @param connection 結合の名前
+	 * @param firstEnd 1つ目の端の名前
+	 * @param firstSize 1つ目の端の信号の大きさ(未定義なら-1)
+	 * @param secondEnd 2つ目の端の名前
+	 * @param secondSize 2つ目の端の信号の大きさ(未定義なら-1)
+	 * @throws IllegalArgumentException 両方とも分かっていて食い違う場合
+	 */
+	private static void checkConnection(String connection, String firstEnd, int firstSize, String secondEnd, int secondSize) {
+		// An undefined size (-1) is left for setupSizes to fill in when the diagram is simulated.
+		if (firstSize == -1 || secondSize == -1 || firstSize == secondSize) {
+			return;
+		}
+		throw new IllegalArgumentException(String.format("%s: %s has size %d but %s has size %d", connection, firstEnd, firstSize, secondEnd, secondSize)); //$NON-NLS-1$
 	}
 
 	/**
@@ -251,8 +314,11 @@
 	 * 
 	 * @param opponent 前に置くシステム
 	 * @return this * opponent
+	 * @throws IllegalArgumentException opponentの出力数とこのシステムの入力数が両方とも分かっていて食い違う場合
 	 */
 	public ControlSystem multiply(ControlSystem opponent) {
+		// The opponent's output becomes this system's input, so the two must carry the same size.
+		checkConnection("Series connection", "output of the preceding system", opponent.getOutputSize(), "input of the following system", getInputSize()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		final int n = opponent.adjacencyMatrix.getRowSize();
 		final SystemOperator[][] matrix = place(opponent, this, 0, 0);
 		// The opponent sits at nodes 0 to n-1 and this system after it; the unit system joins the
@@ -267,8 +333,12 @@
 	 * 
 	 * @param opponent 並べるシステム
 	 * @return this + opponent
+	 * @throws IllegalArgumentException 2つの入力数または2つの出力数が両方とも分かっていて食い違う場合
 	 */
 	public ControlSystem add(ControlSystem opponent) {
+		// Both diagrams receive the same input, and their outputs are summed at one node.
+		checkConnection("Parallel connection", "input of this system", getInputSize(), "input of the opponent", opponent.getInputSize()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		checkConnection("Parallel connection", "output of this system", getOutputSize(), "output of the opponent", opponent.getOutputSize()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		final int n = this.adjacencyMatrix.getRowSize();
 		final SystemOperator[][] matrix = place(this, opponent, 1, 1);
 		final int last = matrix.length;
@@ -288,6 +358,7 @@
 	 * 
 	 * @param opponent フィードバック要素
 	 * @return 閉ループシステム
+	 * @throws IllegalArgumentException つなぐ端の信号の大きさが両方とも分かっていて食い違う場合
 	 */
 	public ControlSystem feedback(ControlSystem opponent) {
 		return feedback(opponent, true);
@@ -299,8 +370,13 @@
 	 * @param opponent フィードバック要素
 	 * @param negative 負のフィードバックならtrue、正ならfalse
 	 * @return 閉ループシステム
+	 * @throws IllegalArgumentException このシステムの出力数とopponentの入力数、またはopponentの出力数とこのシステムの入力数が両方とも分かっていて食い違う場合
 	 */
 	public ControlSystem feedback(ControlSystem opponent, boolean negative) {
+		// This system's output feeds the opponent, and the opponent's output is summed with the
+		// external input at this system's input node.
+		checkConnection("Feedback connection", "output of the forward system", getOutputSize(), "input of the feedback element", opponent.getInputSize()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		checkConnection("Feedback connection", "output of the feedback element", opponent.getOutputSize(), "input of the forward system", getInputSize()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		final int n = this.adjacencyMatrix.getRowSize();
 		final SystemOperator[][] matrix = place(this, opponent, 1, 1);
 		final int last = matrix.length;
